The two date fields on the 2-year/6-month visit form behave badly. Tapping either one writes a date into it at once, before anything is picked, so a cancelled dialog still leaves a date behind. The date it writes, and the date the dialog opens on, is whatever was last picked in either field. Re-opening "date obtained" after choosing a vaccine expiry date overwrites it with the expiry date. Each field should keep its own date, open on that date (or on today when empty), and change only when the user picks a date. "Date obtained" should not accept a future date.

The form has two date fields, txtdateobtained and txtvexpirydate, and one calendar, myCalendar, behind both. Each click listener points dateField at its own field and builds a DatePickerDialog seeded from myCalendar. Then, in the same onClick, it formats myCalendar as yyyy/MM/dd and writes that into the field. The OnDateSetListener later stores the picked year, month and day in myCalendar and writes the formatted date into dateField. The comments say so plainly: both fields share the calendar, and the last date picked in either dialog is what either field formats next.

That immediate setText in onClick is the root of the trouble, and the shared calendar makes it worse. The dialog is only shown when setText runs, not answered, so the text comes from whatever myCalendar held before the tap. On a fresh form, the first tap on "date obtained" puts today's date in the field even if the user cancels. After that there is no way to leave the field blank through the dialog.

Worse is the cross-talk. Say the user picks 2019/03/10 for date obtained and then taps the expiry field. The expiry dialog opens on 2019/03/10, and the expiry field already reads "2019/03/10" before any choice is made. If the user then picks 2021/06/30 for expiry and taps date obtained again to check it, that field is overwritten with "2021/06/30" at the moment of the tap. If they cancel, the form saves an obtained date that is really the vaccine's expiry date. The save handler reads both fields as raw text with no check, so nothing catches it.

What I want is for each field to own its date. The natural owner is the field's text. It is exactly what gets saved, and an EditText with an id keeps its text across recreation, so there is no second copy of state to keep in step. On every tap I want to rebuild the dialog's starting date from the tapped field's own text, or use today when that text is empty. The field should then change only through onDateSet.

The code suggests a second way: give each field its own Calendar object and drop the shared one. I do not take it. Two calendar fields would still have to be kept in line with the text. They would fall out of step if someone types into a field or the activity is recreated, because calendars held in fields are not saved. Parsing the text on each tap avoids all of that. It also keeps myCalendar in use as the working calendar of the dialog, so the listener barely changes and the package-visible field stays where it is.

I plan one private method that the two click listeners share. It takes the field, the listener and whether future dates are allowed. It sets dateField, reseeds myCalendar from the field's text, builds the dialog from myCalendar's year, month and day, applies the upper bound if asked, and shows it. Both onClick bodies shrink to a single call plus a comment. The old per-listener formatting, with its own SimpleDateFormat, goes away.

Reseeding starts from a fresh Calendar.getInstance(), so an empty field opens on today. A blank or whitespace-only text returns at once. Otherwise the trimmed text is parsed with the form's date format, and on ParseException the calendar stays on today. Someone can type a half-finished or nonsense value into the field, and that simply means "no date yet" as far as the dialog is concerned. The parser is strict, with setLenient(false), so "2020/13/01" is rejected rather than rolled over into January 2021. The dialog then opens on today instead of a date the user never meant.

The pattern "yyyy/MM/dd" is written out three times today, once in the listener and once in each click handler. I want it in one constant, and a small factory that returns a fresh strict SimpleDateFormat with Locale.US. Locale.US keeps the digits and separators fixed whatever the device locale is, which the old comment pointed out and which the new comment should still say. onDateSet formats through that factory, so the saved text keeps exactly the same pattern. Whatever reads these records later sees no change in format.

For "date obtained" I want the picker capped at the current moment via getDatePicker().setMaxDate(System.currentTimeMillis()). The measurements on this form are taken at or before the visit, so a future date there can only be a slip. The expiry date gets no bound, since a vaccine batch normally expires some time ahead. I pass this as a boolean from each listener so the rule sits next to the field it belongs to. If a typed future date is parsed for the obtained field, the DatePicker clamps its shown date to the maximum. The user then sees today and can pick from there, and the field text stays untouched unless they confirm.

Under the new lines, the example runs like this. A first tap on the empty "date obtained" opens on today and writes nothing. Cancelling leaves it blank. Picking 2019/03/10 writes "2019/03/10". A tap on the empty expiry field opens on today, not on 2019/03/10, and writes nothing until a date is chosen. Picking 2021/06/30 writes "2021/06/30" there. Tapping date obtained again opens on 2019/03/10, parsed from its own text. Cancelling leaves "2019/03/10" in place, where today it would have become "2021/06/30".

Some details need care. myCalendar is now reassigned on each tap rather than mutated in place. The anonymous listener reads the field through the activity each time, not a captured local, so it always sees the current calendar. The calendar from Calendar.getInstance() carries the current time of day, while a parsed date sits at midnight. Neither matters, because only year, month and day feed the dialog and the text. SimpleDateFormat.parse(String) accepts trailing characters after a valid date, so "2020/01/05x" still opens on 5 January. That is acceptable for seeding a dialog, and I do not claim stricter parsing than that. The month handling in onDateSet stays as it is, since DatePicker's zero-based month matches Calendar.MONTH.

Several things stay fixed. Nothing in the save path changes: the button still reads both fields as text and still blocks only on an empty child number. The AddYear2_6Data signature and argument order are untouched. A test in the program opens this form, fills some fields and presses save, expecting to land on TodoButtons. It never touches the date fields, so it should pass as before. The shared-calendar comments on the field and in the two click handlers become false, so I rewrite them to describe the working-calendar role. The onDateSet comment will note that only a picked date reaches the field.

A test for this behaviour should pin down five things. Tapping an empty date field and cancelling leaves it empty. Picking a date for one field and then opening the other opens on today and does not change the first field's text. Re-opening a field seeds the dialog from that field's own text. The obtained-date dialog's maximum date is not after the current moment, while the expiry dialog has none. Text that is not a date falls back to today without throwing. One more check is worth adding: a form saved after picking both dates stores them in yyyy/MM/dd, unchanged from today's output.

This touches only the date handling: one new import for ParseException, the field comments and constant, the listener's formatting line, the two click handlers, and the new helpers. No other form behaviour moves.

@@ -19,6 +19,7 @@
 import com.example.david.ohpmobileapp.helper.CheckedLabels;
 import com.example.david.ohpmobileapp.helper.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,8 +34,14 @@
     private SessionManager session;
 
     /**
-     * Shared by both date fields: the dialog listener writes the picked date into it, and each
-     * field's click handler reads it to seed the dialog and to format its text.
+     * Text format of both date fields, and so of the dates they hold when the form is saved.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * Working calendar of the date dialog. Each time a date field is clicked it is set again from
+     * that field's own text, so a date picked for one field never carries over into the other;
+     * the dialog listener writes the picked date into it.
      */
     Calendar myCalendar = Calendar.getInstance();
     private EditText dateField; // the date field last clicked, which onDateSet fills
@@ -119,7 +126,9 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                dateField.setText(new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(myCalendar.getTime()));
+                // Only a picked date reaches the field; cancelling the dialog leaves its text as
+                // it was.
+                dateField.setText(newDateFormat().format(myCalendar.getTime()));
             }
         };
 
@@ -128,32 +137,17 @@
         txtdateobtained.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on whatever date the shared calendar currently holds.
-                dateField = txtdateobtained;
-                new DatePickerDialog(TwoyearSixMonthActivityForm.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                String myFormat = "yyyy/MM/dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                // The text is formatted from the calendar as it is at the moment of the click,
-                // using yyyy/MM/dd with Locale.US so digits and separators do not change with the
-                // device locale.
-                txtdateobtained.setText(sdf.format(myCalendar.getTime()));
+                // Measurements are taken on or before the visit, so a future date cannot be
+                // picked here.
+                showDatePicker(txtdateobtained, date, true);
             }
         });
 
         txtvexpirydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateField = txtvexpirydate;
-                new DatePickerDialog(TwoyearSixMonthActivityForm.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                String myFormat = "yyyy/MM/dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                // Because both fields share one calendar, the last date picked in either dialog is
-                // what either field formats next.
-                txtvexpirydate.setText(sdf.format(myCalendar.getTime()));
+                // An expiry date normally lies ahead, so this dialog has no upper bound.
+                showDatePicker(txtvexpirydate, date, false);
             }
         });
 
@@ -359,6 +353,21 @@
 
 
     /**
+     * Opens the date dialog for one of the two date fields. The dialog starts on the date the
+     * field already holds, or on today when the field is empty or its text is not a date, and the
+     * field's text changes only when the user picks a date.
+     */
+    private void showDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener, boolean noFutureDates) {
+        dateField = field;
+        seedCalendar(field.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(TwoyearSixMonthActivityForm.this, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (noFutureDates) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
+    }
+
+    /**
      * Appends a word to result or result2 only when the clicked box is now checked, keyed on the
      * view id. The first group (fever, drycough, diarrhoea, difficulty, nausea, chills,
      * convulsion, others) goes to result, and the second goes to result2. Unchecking takes the
@@ -486,6 +495,33 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets myCalendar to the date written in a date field, or to the current date when the field
+     * is blank or its text is not a date in DATE_FORMAT.
+     */
+    private void seedCalendar(String text) {
+        myCalendar = Calendar.getInstance();
+        if (text.trim().equals("")) {
+            return;
+        }
+        try {
+            myCalendar.setTime(newDateFormat().parse(text.trim()));
+        } catch (ParseException e) {
+            // typed text that is no date leaves the dialog on today
+        }
+    }
+
+    /**
+     * A fresh, non-lenient formatter for DATE_FORMAT, so a month such as 13 is rejected rather
+     * than rolled into the next year. Locale.US keeps digits and separators from changing with
+     * the device locale.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 
 
 }
